Today the only way to get an inventory service is to let it pick a provider from the configured CollectionProvider list, or from the built-in default when that list is missing or empty. A caller that already knows which provider it wants, such as a test or a tool with its own provider option, cannot ask for it without writing a configuration file first. Please add a way to create the service for one named provider class. Only that class is tried, and a failure is reported the same way as today. Leaving the name blank should behave as it does now.

The service has one way in: createService() with no arguments. It asks Utilities.getCollectionProviders() for the configured class names and swallows any Exception thrown by that read. If the result is null or empty it falls back to a single built-in default class name. It then walks the list, and for each name it calls Class.forName, builds the object through the public no-argument constructor and casts it to InventoryCollectionProvider. Any Throwable along the way is logged at SEVERE as "Error loading provider" and the next name is tried. When every candidate fails it throws an InventoryCollectionException with NO_VALID_PROVIDERS.

That design suits deployment, but it leaves the choice of provider entirely to whatever configuration location has been set. Any caller that wants a specific provider has to write a configuration file listing it, point setConfigurationLocation at that directory, and hope no earlier call fixed a different location. The comment on setConfigurationLocation says a later call with a different location throws BAD_CONFIG_LOCATION, so in a single JVM the configured list cannot simply be swapped. The code already knows how to turn a class name into a provider, yet none of that is reachable with a name the caller supplies.

I want a second factory, createService(String providerClassName), that loads only the named class. It does not consult Utilities at all, so it needs no configuration location. It also ignores the configured list and the built-in default. The request is "use this provider", so quietly falling back to some other provider when the named one fails would hide the mistake. Failure therefore ends the same way as the no-argument path: the throwable is logged at SEVERE and NO_VALID_PROVIDERS is thrown through the logger's throwing call. A caller catching InventoryCollectionException and checking the defined message sees no difference between the two entry points.

I also considered a variant that tries the named class first and then falls through to the configured list. I am not taking it. It mixes two sources of truth, and a typo in the class name would produce a working service backed by the wrong provider. Another option is a setter that changes the provider of an existing service. I reject that too. The collectionProvider field is documented as set once by the constructor, and every collectInventory call depends on that.

A null or blank name needs a rule. A tool passing through an optional command-line value will often have nothing to pass. Treating that as "no preference" and delegating to createService() is the least surprising choice. Passing null straight to Class.forName would throw NullPointerException, which would be caught and turned into NO_VALID_PROVIDERS, and that would punish a caller for not choosing. A non-blank name is trimmed before loading, because surrounding whitespace can never be part of a class name.

The load, construct and cast steps should not be written twice. I am moving them into a private static helper, loadProvider, which returns the cast provider and lets every failure propagate. The loop in createService() then calls the helper inside its existing try, and the new method calls it inside its own. While doing that I am dropping the empty if (classTypeObj instanceof InventoryCollectionProvider) block. It never did anything, and the cast after it was always what rejected a non-provider class. The helper keeps that plain cast, so a class of the wrong type still ends in a ClassCastException. The existing catch logs it exactly as before. The comment in the loop describing that behaviour stays true and stays where it is.

For the no-argument path the observable behaviour does not change. The same candidates are tried in the same order, the same Throwable catch logs the same "Error loading provider" text, and the same exception is thrown after the loop. The entering and exiting calls stay in place. The method reference InventoryCollectionService::createService, used with assertThrows in one existing test, still resolves to the no-argument method. The functional interface takes no arguments, so the new overload does not make it ambiguous.

Here is an example. Suppose no configuration location has been set, and a caller asks for the built-in default provider by its full class name. Today the only route is createService(). It tries to read the configured list, the read fails and is swallowed, and the default gets tried anyway. With the new factory the caller names the class directly, the helper loads and casts it, and the returned service is bound to it. Utilities is never touched.

Now take createService("java.lang.String"). The class loads, and the no-argument constructor gives an empty string. The cast to InventoryCollectionProvider throws ClassCastException. The new method's catch logs it at SEVERE with the requested name appended to the message, and then NO_VALID_PROVIDERS is thrown. A call such as createService("   ") is trimmed to empty and goes straight to createService(), so it behaves exactly like the no-argument call.

One edge the caller should know about is that collectInventory still resolves Utilities.getLogDirectory() when FINEST logging is on. Its comment says that resolution can throw NO_CONFIG_LOCATION. A service built by name without any configuration location therefore still depends on a location for the debug dump. Collection itself works, but at FINEST the call may still fail. I am leaving that alone, because the dump is a separate concern from provider selection.

Comments need updating. The header says createService reads provider names from the configuration and warns that setConfigurationLocation must come first. That stays true for the no-argument method, but it now needs a sentence about the named variant, which reads no configuration and delegates on a blank name. The constructor's comment says instances come from createService, which picks the provider. I am rewording it to cover both factories. The no-argument createService() has no Javadoc at all, so I am adding a short one alongside the new method's, stating what each returns and when NO_VALID_PROVIDERS is thrown.

Tests should pin down several things. Naming a real provider class gives a service whose collectInventory returns results, even without a configuration location. A class that is not a provider, and a name that does not exist, both throw InventoryCollectionException with NO_VALID_PROVIDERS. A null name and a whitespace-only name behave like createService() against the same configuration. A useful check is that a configured list which would pick provider A does not stop a caller from explicitly getting provider B. That proves the configured list is really bypassed. Existing tests of createService() should pass unchanged.

The new method logs its entry with the requested name as a parameter. That is the logger's standard entering overload, and it helps when sorting out why a named provider was rejected. Apart from the added name in that one log text, nothing a caller of the existing factory sees is different.

@@ -2,7 +2,9 @@
  * Wraps one collection provider and forwards inventory requests to it. createService reads
  * provider class names from the configuration through Utilities and instantiates the first one
  * that loads; if the list cannot be read or is empty, it tries a built-in default class name. Call
- * setConfigurationLocation first, because without a location only the default is tried. At FINEST
+ * setConfigurationLocation first, because without a location only the default is tried.
+ * createService(String) skips the configured list and the default and loads only the named provider
+ * class, so it reads no configuration; a null or blank name falls back to createService(). At FINEST
  * logging, collectInventory also writes the returned bytes to the log directory.
  */
 package com.ibm.sysmgmt.inventory.collection;
@@ -36,7 +38,8 @@
 
 
     /**
-     * Protected: instances come from createService, which picks the provider.
+     * Protected: instances come from createService, which picks the provider from the configuration,
+     * or from createService(String), which uses the provider class named by the caller.
      */
     protected InventoryCollectionService(InventoryCollectionProvider	collectionProvider)
     {
@@ -57,6 +60,13 @@
     	Utilities.setConfigurationLocation(configLocation);
     }
     
+    /**
+     * Creates a service backed by the first configured collection provider that loads.
+     * 
+     * @return A service bound to the selected provider.
+     * 
+     * @throws InventoryCollectionException NO_VALID_PROVIDERS when no candidate loads.
+     */
     static public InventoryCollectionService createService()	throws InventoryCollectionException
     {
         String[]	providers = null;
@@ -81,14 +91,9 @@
             	// The first class that loads, builds through a public no-argument constructor and
             	// casts to InventoryCollectionProvider is used. A failure at any step, including a
             	// ClassCastException, is logged and the next name is tried.
-            	Class<?>		classType = Class.forName(providers[i]);
-            	Object		classTypeObj = classType.getConstructor().newInstance();
-            	if (classTypeObj instanceof InventoryCollectionProvider)
-            	{
-            		
-            	}
+            	InventoryCollectionProvider	provider = loadProvider(providers[i]);
                 Logger.getLogger(LOGGER).exiting(CLASSNAME, "createService");
-            	return(new InventoryCollectionService((InventoryCollectionProvider)classTypeObj));
+            	return(new InventoryCollectionService(provider));
             }
             catch (Throwable t)
             {
@@ -100,6 +105,62 @@
         InventoryCollectionException	ice = new InventoryCollectionException(InventoryCollectionMessage.NO_VALID_PROVIDERS);
         Logger.getLogger(LOGGER).throwing(CLASSNAME, "createService", ice);
         throw(ice);
+    }
+
+
+    /**
+     * Creates a service backed by the named collection provider instead of the configured list.
+     * Only the named class is tried; the configured providers and the built-in default are not
+     * consulted, so no configuration location is needed. A null or blank name means no choice was
+     * made and behaves exactly like createService().
+     * 
+     * @param   providerClassName The fully qualified class name of an InventoryCollectionProvider
+     *                            implementation with a public no-argument constructor.
+     * 
+     * @return A service bound to the named provider.
+     * 
+     * @throws InventoryCollectionException NO_VALID_PROVIDERS when the named class cannot be
+     *                                      loaded, built or used as a provider.
+     */
+    static public InventoryCollectionService createService(String  providerClassName)
+    															throws InventoryCollectionException
+    {
+        if ((providerClassName == null) || (providerClassName.trim().length() == 0))
+        {
+            return(createService());
+        }
+
+        Logger.getLogger(LOGGER).entering(CLASSNAME, "createService", providerClassName);
+
+        try
+        {
+            InventoryCollectionProvider	provider = loadProvider(providerClassName.trim());
+            Logger.getLogger(LOGGER).exiting(CLASSNAME, "createService");
+            return(new InventoryCollectionService(provider));
+        }
+        catch (Throwable t)
+        {
+            Logger.getLogger(LOGGER).log(Level.SEVERE, "Error loading provider " + providerClassName, t);
+        }
+
+        // The named provider is the only candidate, so its failure is reported like an empty list.
+        InventoryCollectionException	ice = new InventoryCollectionException(InventoryCollectionMessage.NO_VALID_PROVIDERS);
+        Logger.getLogger(LOGGER).throwing(CLASSNAME, "createService", ice);
+        throw(ice);
+    }
+
+
+    /**
+     * Loads one provider class, builds it through its public no-argument constructor and casts it.
+     * Every failure reaches the caller, including a ClassCastException for a class that does not
+     * implement InventoryCollectionProvider.
+     */
+    private static InventoryCollectionProvider loadProvider(String  providerClassName)
+    															throws Exception
+    {
+        Class<?>		classType = Class.forName(providerClassName);
+        Object		classTypeObj = classType.getConstructor().newInstance();
+        return((InventoryCollectionProvider)classTypeObj);
     }
 
 
